In the conversation file preview, tapping "open" disables that page's button and shows a spinner until the file's download is done. This state belongs only to the page view that was tapped. If the pager discards that page and builds it again while the download is still awaited, the new page shows an enabled button and no sign of progress. A second tap then hands the same attachment over for saving twice. A file that is being opened should look that way on whichever page shows it, and opening it again should have no effect until the download ends.

The open state of a file lives nowhere except in the views. `openFile` receives the `binding` of the tapped page, sets `btnOpen.isEnabled` to false and makes `progressBar` visible. When the wait ends, it sets the same two views back. Nothing in the adapter records that a particular file is being awaited, so only that one inflated page knows about it.

That is a weak place to keep it, because a pager page is short-lived. `destroyItem` removes the view from the container, and `instantiateItem` builds a page from the file again when the pager asks for that position. A `ViewPager` by default keeps only one page on each side of the current one, so swiping two pages away and back is enough. A call to `setFiles` during the wait probably has the same effect, since a list change normally leads the pager to rebuild its pages.

The wait itself outlives the page, because it runs in the scope of `fragment.viewLifecycleOwner` and not in anything tied to the page. The rebuilt page gets a click listener but no open state, so its button works and its spinner is probably hidden, as the layout leaves it. When the first wait ends, it restores the discarded binding, which nobody sees any more.

Take a file called report.pdf whose download is still running. The user taps open on page 0, swipes to page 2 and returns to page 0. Under the present lines the button is enabled again, a second tap launches a second coroutine, and both coroutines await the same `file.file`. When it completes, `fragment.checkPermissionsToSave(attachment)` is called twice with the same attachment. Under the new lines the returning page shows a disabled button and the spinner at once, and the attachment is handed over once.

I want the adapter to own this state, in a set called `openingFiles` that holds the files being awaited. `openFile` adds the file first and returns if it is already there, so the guard does not depend on whether some button happens to be enabled. The views then only render what the set says, through a single `showOpening` function that `instantiateItem` also calls for every new page.

The end of a wait has to reach the page that exists now, which may not be the page that was tapped. For that I keep `pages`, a map from a page's root view to a small `Page` object that holds the binding and its file. The root view is a natural key, because `instantiateItem` already returns it and `destroyItem` gets it back as `item`. `destroyItem` drops the entry, so the adapter does not hold on to views that the pager has let go.

One alternative is to raise the pager's off-screen page limit so that pages survive swiping. That would keep more previews in memory and would still do nothing for pages rebuilt after a list change. Another is to cancel the wait when the page is destroyed, but then a user who taps open and swipes on would never get the file, which works today. Recording the state by position would also be wrong, since a deleted file shifts the positions after it.

Matching by file relies on how `ConversationAttachmentFile` compares. If the fragment passes the same instances again, or equal ones, a rebuilt page finds its state. If it makes unequal objects for the same attachment on every update, the new page would look idle, so that still has to be checked. The set lives in the adapter, and the screen reuses the adapter already attached to `attachmentsPager`, creating one only when there is none, so the state lasts across list updates.

The set must also be cleared on every way out of the wait. I do that in a `finally` on the existing `try`, which covers success, failure and cancellation. `refreshPages` comes after the `try`, so a cancelled wait still touches no views, as the comment above the launch promises. If the download's own job is cancelled while the screen is alive, the exception is still rethrown, and the page on screen keeps its spinner as it does now. A page built afterwards is usable, however, because the set no longer contains the file.

A download that has already finished needs care with ordering. The coroutine may then run to its end inside the click, so the file has to be in the set and the pages refreshed before the launch. With that order, the end of the wait always has the last word, and the button ends up enabled with the spinner gone. The result is handled after the refresh, just as it is handled after the two views are restored today.

A test should use a download that it can complete by hand. It should tap open, destroy the page, instantiate the same position again, and expect a disabled button and a visible spinner on the new page. Calling open a second time must not lead to a second `checkPermissionsToSave`. After completion, the new page should be enabled with its spinner gone, and a further tap should work again. The same sequence with a failing download should also restore the new page, and a page of a different file should stay enabled throughout.

@@ -4,7 +4,9 @@
  * isViewFromObject compares by identity and destroyItem removes that same view. Tapping a page's
  * open button disables the button and shows a spinner while the file's download is awaited in the
  * fragment's view lifecycle scope. The downloaded attachment then goes to the fragment's
- * permission check; if the download failed, a toast appears.
+ * permission check; if the download failed, a toast appears. The adapter remembers which files are
+ * being awaited, so a page that is rebuilt in the meantime shows the same state, and a file cannot
+ * be opened again before its wait has ended.
  */
 package com.renvirix.presentation.screen.conversations.info.preview
 
@@ -30,7 +32,19 @@
     private val fragment: ConversationFilesPreviewFragment,
 ) : PagerAdapter() {
 
+    /** A page that is in the pager now, with the file it shows. */
+    private class Page(
+        val binding: ItemConversationFilePreviewBinding,
+        val file: ConversationAttachmentFile,
+    )
+
     private var files: List<ConversationAttachmentFile> = emptyList()
+
+    /** The files whose download is being awaited; they outlive the page the user tapped on. */
+    private val openingFiles = mutableSetOf<ConversationAttachmentFile>()
+
+    /** The pages in the pager by their root view, which is also the page key. */
+    private val pages = mutableMapOf<View, Page>()
 
     fun setFiles(files: List<ConversationAttachmentFile>) {
         this.files = files
@@ -64,20 +78,42 @@
             binding.llNoPreview.visibility = View.VISIBLE
             binding.ivPreview.visibility = View.GONE
         }
-        binding.btnOpen.setOnClickListener { openFile(binding, file) }
+        binding.btnOpen.setOnClickListener { openFile(file) }
+        val page = Page(binding, file)
+        pages[binding.root] = page
+        showOpening(page)
         container.addView(binding.root)
         return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
+        pages.remove(item)
     }
 
-    private fun openFile(binding: ItemConversationFilePreviewBinding, file: ConversationAttachmentFile) {
-        binding.btnOpen.isEnabled = false
-        binding.progressBar.visibility = View.VISIBLE
+    /** Shows on the page whether the download of its file is being awaited. */
+    private fun showOpening(page: Page) {
+        val isOpening = page.file in openingFiles
+        page.binding.btnOpen.isEnabled = !isOpening
+        page.binding.progressBar.visibility = if (isOpening) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates the page that shows the file now, which may be a newer one than the page the user
+     * tapped on. Does nothing if the pager has no page for the file at the moment.
+     */
+    private fun refreshPages(file: ConversationAttachmentFile) {
+        pages.values
+            .filter { it.file == file }
+            .forEach { showOpening(it) }
+    }
+
+    private fun openFile(file: ConversationAttachmentFile) {
+        // A second wait for the same download would hand the attachment over twice.
+        if (!openingFiles.add(file)) return
+        refreshPages(file)
         // The coroutine is tied to the fragment's view lifecycle, so the wait is cancelled once
-        // the view is destroyed and the binding is not touched after that.
+        // the view is destroyed and the pages are not touched after that.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             val attachment = try {
                 file.file.await()
@@ -85,10 +121,11 @@
                 throw e
             } catch (e: Exception) {
                 null
+            } finally {
+                openingFiles.remove(file)
             }
             // The button and spinner are restored for both outcomes before the result is handled.
-            binding.btnOpen.isEnabled = true
-            binding.progressBar.visibility = View.GONE
+            refreshPages(file)
             if (attachment != null) {
                 fragment.checkPermissionsToSave(attachment)
             } else {
